When an image's size and listed focus rectangles are converted into an Avatar, rectangles can vanish without a trace. Some have unusable values, some have no area left inside the image, and all of them are lost when the image size is not positive. The model then carries a short or empty list and nobody can tell why a crop is wrong. Please make the conversion report, at debug-level logging only, which rectangles it leaves out, why, and how many remain. The image url should stay out of the messages, and the resulting model must not change.

The conversion in toModel has three ways to lose a focus rectangle, and all of them are silent. The outer condition requires a positive width and height and a non-empty list, so a bad image size discards everything. Inside the loop, a rectangle with a negative origin or a zero or negative size is skipped. One that passes that check is still dropped when clamping leaves left not below right, or top not below bottom. None of these branches has an else, so the only evidence is a list that is shorter than the input.

That matters because an empty list in the resulting Avatar is ambiguous. It can mean the server listed no rectangles, that the image size was missing or zero, or that every rectangle was unusable. TypeaheadResponse assigns the result of toModel straight to an entity's image, so by the time a crop looks wrong the pixel values are no longer at hand. The conversion is the one point where the rectangle, the image size and the reason for rejection are all known together.

Take an 800 by 600 image with three rectangles: x 100, y 50, 200 by 100; x 900, y 50, 100 by 100; and x 10, y -5, 50 by 50. Today the first is kept, the second is clamped so that left and right are both 1 and is dropped, and the third is skipped for its negative y. The list has one entry and nothing says why. With the new code the list still has that one entry, while the log names the second as having no area left after clamping and the third as having a negative origin or non-positive size. A summary then says 1 of 3 was kept, with one rectangle counted under each reason.

The second case worth separating is the image size. For a 0 by 600 image with two listed rectangles, the outer condition fails and the model gets an empty list. I want one message there saying that both rectangles were dropped because the size 0x600 is not positive. Reporting each rectangle would add nothing, since the rectangles themselves may be perfectly good and the image size is the sole cause.

That branch needs care about null. The outer condition tests width and height before it touches focusRects, so with a zero size a null list is never dereferenced now. The int constructor has an empty body, so an instance built through it and not filled in probably has a null list. An else branch that called isEmpty directly would turn a harmless conversion into a NullPointerException. I therefore check for null first there. With a positive size a null list already fails in the outer condition, and I leave that alone, because diagnostics should not alter behaviour.

For the logger I use java.util.logging, which needs no new dependency and no knowledge of any logging wrapper the program may have elsewhere. Per-rectangle details go out at FINER and the summaries at FINE. With the library's default configuration neither level is printed, so normal output stays as it is. A warning would be wrong: the input comes from a server, the conversion already tolerates it, and one odd image should not fill a log. Someone chasing a bad crop can raise the level for this one class.

Each message is a concatenated string built only after an isLoggable check. The parameterised form with numbered placeholders would avoid the explicit check, but it formats integers by locale, so a width of 1200 could appear with a grouping separator. Pixel values should be easy to compare with the JSON, so plain concatenation reads better. With logging off, the remaining cost is two int counters, a level check for each rectangle that is dropped and one for each summary.

I keep the url out of the messages on purpose. It would help to identify the image, but it can be long and may carry request parameters that do not belong in a log. The image size together with the rectangle's four values is enough to explain a rejection, because those are the only inputs to the decision.

The two reasons inside the loop stay apart because they point at different faults. Negative origins or sizes suggest malformed data, while no area after clamping suggests that the rectangles refer to another size variant of the image. One wrinkle is a sum of origin and size that overflows an int: it turns negative and ends up in the clamping branch too. I word that reason in terms of clamping, not as a claim that the rectangle lies outside, so it stays true there.

A test should attach a handler to the logger, set it to FINER and run the three-rectangle example, checking one kept entry, two detail messages and one summary. It should also cover the zero-width image with a filled list, expecting an empty result and a single message. An image whose rectangles are all kept, and one with no rectangles at all, should log nothing. Finally, a zero-size instance with a null list should still convert without an exception, since that is the case a careless else branch would break.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializableMarker
 public final class JsonOriginalInfo implements ModelConvertible<Avatar> {
@@ -19,6 +21,11 @@
      * serializers named directly in the Serializer.
      */
     public static final LazyValue[] lazySerializers = {null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerInitializer(25))};
+    /**
+     * Reports focus rectangles that toModel leaves out: summaries at FINE, single rectangles at
+     * FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonOriginalInfo.class.getName());
     public int width;
     public int height;
     public FocusRect focusRect;
@@ -42,6 +49,9 @@
         if (width > 0 && height > 0 && !focusRects.isEmpty()) {
             float widthScale = 1.0F / width;
             float heightScale = 1.0F / height;
+            // Counted by reason, only for the summary logged after the loop.
+            int invalidCount = 0;
+            int flattenedCount = 0;
             for (FocusRect rect : (List<FocusRect>) focusRects) {
                 int x = rect.x;
                 // Rectangles with a negative origin or a zero or negative size are skipped.
@@ -54,12 +64,51 @@
                     // makes left and right both 1, so it is dropped.
                     if (left < right && top < bottom) {
                         list.add(new RelativeRect(left, top, right, bottom));
+                    } else {
+                        flattenedCount++;
+                        logDroppedRect(rect, "no area left after clamping");
                     }
+                } else {
+                    invalidCount++;
+                    logDroppedRect(rect, "negative origin or non-positive size");
                 }
+            }
+            if (invalidCount + flattenedCount > 0) {
+                logDropSummary(list.size(), focusRects.size(), invalidCount, flattenedCount);
+            }
+        } else if (focusRects != null && !focusRects.isEmpty()) {
+            // The list has entries, so the image size is what rules them out. The null check keeps
+            // a zero-size instance without a list convertible.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped all focus rects (" + focusRects.size() + "): image size "
+                        + width + "x" + height + " is not positive");
             }
         }
         // The model always gets a list, which may be empty, together with the url as stored.
         return new Avatar(new IntPair2(width, height), this.url, list);
+    }
+
+    /**
+     * Logs one focus rectangle that toModel leaves out, in pixels as it was listed. The url is not
+     * logged because it can be long and may carry request parameters.
+     */
+    private void logDroppedRect(FocusRect rect, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Dropped focus rect x=" + rect.x + " y=" + rect.y
+                    + " width=" + rect.width + " height=" + rect.height
+                    + " for image size " + width + "x" + height + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs how many of the listed focus rectangles were kept and why the others were not.
+     */
+    private void logDropSummary(int kept, int listed, int invalidCount, int flattenedCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kept " + kept + " of " + listed + " focus rects for image size "
+                    + width + "x" + height + ": " + invalidCount + " with invalid values, "
+                    + flattenedCount + " with no area left after clamping");
+        }
     }
 
     public JsonOriginalInfo(int i) {}
